A transport config carries a gRPC keep-alive time and a keep-alive timeout, but only the timeout can be read from outside. Code that builds a channel therefore cannot honour a configured ping interval, nor tell that keep-alive is off, which is what the default means.

Let callers ask whether keep-alive is on and read the interval in a time unit of their choice. Off must be recognisable in every unit, and zero or negative times count as off. Coarser units round up, so pings never come more often than configured. Defaults and stored values stay as they are.

The config holds two halves of one setting. grpcKeepAliveTimeoutMillis is public, while grpcKeepAliveTimeMillis, declared right beside it, is private. The comment above backgroundExecutor says outright that neither that executor nor the keep-alive time has a getter. The timeout says how long to wait for an answer to a ping, and it is of no use to someone who cannot learn when pings are sent.

The consumers are the channel factories and DataChannel, which take a TransportConfig and read its public fields, such as streamzWrapper, uri and the executors. A factory that wants to set up keep-alive has no way to get the interval from the object it is handed. Whether the factories should start doing so now is a separate decision, and their code still has to be checked for it. What belongs here is making the value available.

The simplest fix is to make the field public like its neighbour. I don't want that, because the raw number has a trap in it. newBuilder passes Long.MAX_VALUE to setGrpcKeepAliveTimeMillis, and the only sensible reading of such an interval is that no pings are wanted. Nothing in newBuilder says so, and every reader of a public field would have to know it and repeat the comparison. I prefer to give that meaning a name, KEEP_ALIVE_DISABLED, use it in newBuilder, and put the interpretation in two methods on the config itself.

The first method, isKeepAliveEnabled, answers the question a factory asks first. It is false for Long.MAX_VALUE. It is also false for zero and for negative values. The class comment says the constructor stores its arguments without checks, so a config can hold such a value, and it cannot serve as an interval. I could throw instead, but a config that can be constructed today should not start failing when someone asks about it. Adding a range check to the constructor would be worse still, since it could break callers that pass such a value now.

The second method, getGrpcKeepAliveTime, takes a TimeUnit. Channel-building APIs commonly want a duration with a unit, and the class already imports TimeUnit for defaultTimeoutMillis. A plain TimeUnit.convert is not good enough, though. Take the default: Long.MAX_VALUE milliseconds converted to seconds gives 9223372036854775, which no longer equals the disabled value and looks like a real, if absurd, interval. So the method checks isKeepAliveEnabled first and returns KEEP_ALIVE_DISABLED in whatever unit was asked for. A stored zero then also reads as disabled, and the two methods cannot contradict each other.

Rounding is the other trap. With a stored time of 500 ms and SECONDS as the unit, convert truncates to 0, which is not an interval at all. With 1500 ms it gives 1, which means pinging more often than the config asks, and servers may well object to overly frequent pings. Rounding up gives 1 and 2 for these inputs. Under the present lines a caller holding the 1500 ms config gets no number from any accessor; with the new method it gets 1500 in MILLISECONDS and 2 in SECONDS.

Rounding up needs care at the far end. For finer units convert saturates, so a huge but finite millisecond value becomes Long.MAX_VALUE nanoseconds. Converting that back to milliseconds gives less than the stored value, and a blind increment would wrap to a negative number. The increment is therefore skipped when the converted value is already Long.MAX_VALUE. The result then equals KEEP_ALIVE_DISABLED even though isKeepAliveEnabled is true for that config. Long.MAX_VALUE nanoseconds is roughly 292 years, so the difference has no practical effect.

Existing behaviour holds still. KEEP_ALIVE_DISABLED is Long.MAX_VALUE, so newBuilder hands the builder exactly the number it hands over today, and the 20-second timeout default is not touched. The field stays private and keeps its raw value. Neither method writes anything, and no signature changes, so the code that reads uri, streamzWrapper or the executors sees no difference.

Some comments have to move with this. The one on backgroundExecutor names the keep-alive time as a second field with no getter, which stops being true, so it should speak for the executor alone. The keep-alive field deserves its own note saying that it holds the raw value and pointing to the accessors, because a reader who adds a raw getter later would bring the trap back. The class comment, which already describes getHost and getPort, should mention the new pair too.

A test should pin down the off cases first: a stored Long.MAX_VALUE, 0 and -1 each report disabled and return Long.MAX_VALUE in both SECONDS and NANOSECONDS. Then come the real intervals: 30000 ms is enabled and reads as 30 seconds, 500 ms reads as 1 second, 1500 ms as 2. One more case, Long.MAX_VALUE - 1 read in NANOSECONDS, should come back as Long.MAX_VALUE and not as a negative number, which guards the saturation check.

@@ -4,7 +4,8 @@
  * size and a metrics sink. TransportConfigBuilder.build is the shown path that checks required
  * values; the constructor stores its arguments without checks. equals, hashCode and toString all
  * cover the same seventeen fields and treat the optional ones as nullable. getHost and getPort
- * read straight from the URI.
+ * read straight from the URI. isKeepAliveEnabled and getGrpcKeepAliveTime interpret the stored
+ * keep-alive time, for which KEEP_ALIVE_DISABLED means that no pings are wanted.
  */
 package com.google.frameworks.client.data.android;
 
@@ -35,8 +36,7 @@
   public final ScreenshotTip grpcServiceConfig;
   public final h_2 channelCredentials;
   /**
-   * Private with no getter in this class, like grpcKeepAliveTimeMillis, yet both fields take part
-   * in equals, hashCode and toString.
+   * Private with no getter in this class, yet it takes part in equals, hashCode and toString.
    */
   private final Executor backgroundExecutor;
   public final Executor blockingExecutor;
@@ -46,6 +46,10 @@
   public final long grpcIdleTimeoutMillis;
   public final int maxMessageSize;
   public final TransportMetrics streamzWrapper;
+  /**
+   * The raw value as given, which may be KEEP_ALIVE_DISABLED or not positive. Callers read it
+   * through isKeepAliveEnabled and getGrpcKeepAliveTime, which take care of both cases.
+   */
   private final long grpcKeepAliveTimeMillis;
   public final long grpcKeepAliveTimeoutMillis;
   
@@ -86,7 +90,7 @@
     TransportConfigBuilder builder = new TransportConfigBuilder();
     builder.setRecordNetworkMetricsToPrimes(recordMetrics);
     builder.setMaxMessageSize(4194304);
-    builder.setGrpcKeepAliveTimeMillis(Long.MAX_VALUE);
+    builder.setGrpcKeepAliveTimeMillis(KEEP_ALIVE_DISABLED);
     builder.setGrpcKeepAliveTimeoutMillis(defaultTimeoutMillis);
     builder.setStreamzWrapper(TransportMetrics.DEFAULT);
     return builder;
@@ -125,6 +129,34 @@
     return false;
   }
   
+  /**
+   * Whether keep-alive pings are wanted. False for KEEP_ALIVE_DISABLED, which newBuilder sets, and
+   * for zero or a negative time, which the constructor lets through but which is no interval.
+   */
+  public final boolean isKeepAliveEnabled()
+  {
+    return grpcKeepAliveTimeMillis > 0L && grpcKeepAliveTimeMillis != KEEP_ALIVE_DISABLED;
+  }
+  
+  /**
+   * Returns the time between keep-alive pings in the given unit, or KEEP_ALIVE_DISABLED, whatever
+   * the unit, when isKeepAliveEnabled is false. Rounds up, so that pings are never more frequent
+   * than configured: 1500 ms is 2 in SECONDS, and 500 ms is 1, not 0.
+   */
+  public final long getGrpcKeepAliveTime(TimeUnit unit)
+  {
+    if (!isKeepAliveEnabled()) {
+      return KEEP_ALIVE_DISABLED;
+    }
+    long converted = unit.convert(grpcKeepAliveTimeMillis, TimeUnit.MILLISECONDS);
+    // convert truncates for coarser units and saturates at Long.MAX_VALUE for finer ones. Only a
+    // truncated value may be raised, as a saturated one would overflow.
+    if (converted != Long.MAX_VALUE && unit.toMillis(converted) < grpcKeepAliveTimeMillis) {
+      converted++;
+    }
+    return converted;
+  }
+  
   public final int getPort()
   {
     // Returns -1 when the URI has no port, as java.net.URI does, for example when its authority
@@ -251,4 +283,10 @@
    * default.
    */
   public static final long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(20L);
+  
+  /**
+   * Keep-alive time that means no pings are sent. newBuilder uses it as the default, and
+   * getGrpcKeepAliveTime returns it unconverted for every unit.
+   */
+  public static final long KEEP_ALIVE_DISABLED = Long.MAX_VALUE;
 }
